A transform list can only grow at its end, although its order decides the order of the written XML. Callers should be able to place one step, or all steps of another list in their order, at any position from zero to the current count, with positions outside that range refused. Existing appending stays unchanged.

The steps live in an ArrayList whose order is the order in which serialize writes them, so position carries meaning here. Yet the only method here that takes a single step is add, which calls items.add(item) and therefore always appends. A step that has to run ahead of the ones already present cannot be expressed through add unless the list is built again from scratch. With steps A and B held, adding C gives A, B, C, and no argument to add yields C, A, B.

Callers do reach the list through getItems, and one signer walks an existing transform list that way by index. Splicing through that getter would work, but it makes each caller handle the raw list for something that belongs to this class. I prefer two small operations beside add: one for a single step and one for the contents of another Batch. Replacing the whole list through a setter would be clumsier still, since the caller would have to assemble the merged order first.

Positions follow ArrayList: zero puts the step first, the current size appends, and anything negative or larger raises IndexOutOfBoundsException. I leave that exception as it is, because silently clamping a wrong position would produce a differently ordered transform chain. With A and B held, inserting C at 0 gives C, A, B, and inserting a batch of C and D at 1 gives A, C, D, B. The other batch keeps its own list, though both then refer to the same step objects, which the comment should say.

The comment on the field ties the order to the parsed XML and to what serialize writes, so it has to mention appending and inserting too. A test should pin down both examples, insertion at the current size matching add, an empty batch changing nothing, and position 3 on a list of two being refused with the list intact.

@@ -21,8 +21,8 @@
 
     public static final String tag;
     /**
-     * The order of this list is the order of the child elements in the parsed XML and the order in
-     * which serialize writes them.
+     * parse fills this list in the order of the child elements, add appends to it, and the insert
+     * methods place steps at a chosen position. serialize writes the steps in list order.
      */
     private ArrayList<TransformStep> items = new ArrayList<TransformStep>();
     private static final String[] TEXTS;
@@ -98,6 +98,23 @@
     }
 
     /**
+     * Places the item at the zero-based position and moves the later items back. The position may
+     * equal the number of items, which appends; any other position outside the list is refused with
+     * an IndexOutOfBoundsException.
+     */
+    public void insert(int position, TransformStep item) {
+        this.items.add(position, item);
+    }
+
+    /**
+     * Places all items of the other batch, in their order, at the position, which follows the same
+     * rules as in insert. The other batch keeps its list, and both then share the same items.
+     */
+    public void insertAll(int position, Batch other) {
+        this.items.addAll(position, other.items);
+    }
+
+    /**
      * The depth is passed to XmlWriter and, with text appended, to each item, which is how nested
      * items are indented further than this tag.
      */
